On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, the Escape key does nothing in the app. Only the system back key reaches the pages manager, so a keyboard user cannot close the drawer, leave a page or back out of the app without reaching for the screen. Escape should behave exactly like the back key, firing once per press, on release, not repeating while held. Code that needs Escape for something else should be able to switch this behaviour off, with it on by default.

Today the activity routes the back key to the pages through a single override, onBackPressed, which calls b4xpages._pagesmanager._backpressed(). Keyboard input otherwise goes through the stock Activity handling. The platform turns only KEYCODE_BACK into onBackPressed. KEYCODE_ESCAPE reaches Activity.onKeyDown and onKeyUp unhandled and is dropped. So on a physical keyboard the one key users expect to mean "go back" is inert. The class comment lists the events the activity forwards, and Escape is not among them.

The smallest faithful way to add this is to catch Escape in onKeyDown and onKeyUp and call onBackPressed() from the up event. Reusing onBackPressed instead of calling _backpressed directly keeps a single path for "back". Whatever the pages manager does for the back key, closing the drawer, closing the top page or letting the activity finish, Escape gets the same thing without a second copy of that call and its exception wrapping.

I considered firing on key down. But the system back key acts on release and ignores auto-repeat, and holding Escape would otherwise close several pages in a row. So onKeyDown consumes every Escape down event and calls event.startTracking() only when getRepeatCount() is 0. onKeyUp then acts only when event.isTracking() and the event is not canceled. A held Escape gives repeated downs with a repeat count above 0 that are swallowed, then one tracked up, so exactly one back action. An up that arrives canceled, for example because focus moved to another window mid-press, does nothing.

Some page may want Escape for itself, for example to clear a search field. Because the activity only sees keys that no focused view consumed, a view that handles Escape already wins. Still, a page may want the key to do nothing at the activity level. For that I add a public static boolean next to the other statics, defaulting to true. It is static for the same reason as isFirst and _dementry: pages reach the activity through static members, and a setting on one instance would be lost when the activity is recreated. When it is false, both overrides fall straight through to super.onKeyDown and super.onKeyUp, which is exactly today's behaviour.

Take a press of Escape on the main page with the drawer closed. Now nothing happens: no event reaches _backpressed. With the change, onKeyDown sees KEYCODE_ESCAPE with repeat count 0 and starts tracking, and onKeyUp sees a tracked, uncanceled event and calls onBackPressed(). That is the same call a press of the system back key makes. Now take Escape held for a second, producing one down, several repeats and one up. The change gives one back action, not one per repeat. With the option set to false, both cases behave as now.

Edge cases: onBackPressed already assumes b4xpages._pagesmanager exists, and Escape can only arrive after onCreate has run _activity_create, which creates or attaches the manager. So the new path adds no state the back key does not already rely on. Other keys, including the real back key and the menu key, never enter the new branches, because each branch requires keyCode to equal KEYCODE_ESCAPE. The keys still reach super exactly as before. onOptionsItemSelected and the home button handling are untouched.

Beyond the two overrides, the change needs an import of android.view.KeyEvent. The class comment also has to mention Escape in its list of forwarded events so that it stays true. The new static carries its own comment saying what false does. No caller-facing name changes. isFirst, _dementry and onRequestPermissionsResult keep their signatures, so the test driver and launcher that touch them still compile.

A test should dispatch an Escape down and up pair through the activity and check that the pages manager received one back press. It should also check that a down, repeated downs and an up still yield exactly one, and that a canceled up yields none. With the option off, the same pair should produce no back press, and the key should be reported as not handled, which is super's result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 /**
  * The app's only activity. It hosts B4XPages: it creates the pages manager, which creates and
  * shows the main page, and hands the activity events to it (options menu, back key, action-bar
- * home button, permission results, pause and resume).
+ * home button, permission results, pause and resume). The Escape key of a hardware keyboard is
+ * handled as the back key.
  */
 @SuppressWarnings("deprecation")
 public class main extends Activity {
 	public static main mostCurrent;
 	/** True until the first activity of the process has run the process globals. */
 	public static boolean isFirst = true;
+	/**
+	 * When True (the default), releasing the Escape key of a hardware keyboard does what the back
+	 * key does, once per press. Set it to False to leave Escape to the default key handling.
+	 */
+	public static boolean escapeActsAsBack = true;
 	public BA activityBA;
 	/** The activity's root panel: every page root is added to it. */
 	public AbsoluteLayout _activity;
@@ -158,6 +165,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Like the back key: act on release, and only for the first press of a held key.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (event.isTracking() && !event.isCanceled())
+				onBackPressed();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		b4xpages._pagesmanager._fillmenu(menu);
 		return true;
